The paged web view treats every document as one page long, and a host screen has no way to tell it the real length. The position label therefore gives a wrong total, and jumping back to page 1 switches off forward paging. Let the host supply the page count, before or after the first load, and change it later. Paging directions and the label should follow at once, also when the label is attached afterwards. A count below 1 means 1. If the page on screen falls past the new end, show the last page. Hosts that supply no count keep today's behaviour.

The whole widget turns on one number that nobody outside can change. totalPage is a private field that starts at 1, and its own comment says that with that value every check for a next page finds none. The header promises a label of the form "current/total", yet the total half of it is stuck at 1 because a host has no method for supplying the count.

The jump method shows the damage most clearly, because it derives both paging flags from totalPage. With the field at 1, gotoPageWeb(1) meets the first condition, since 1 equals 1 and 1 equals totalPage, and calls setCanPage(false, false). In a document of five pages that closes the way forward from the first page. gotoPageWeb(3) falls through to the last branch and sets (true, true), which happens to be right for five pages but wrong for three, where page 3 is the end and should get (true, false).

The first load has the opposite flaw. initData always sets (false, true) on the first web view, so it allows moving on even when the document has a single page. That is a sensible guess while the length is unknown, but it should give way once the host has said otherwise.

So the need is a public setter, and the question is what it has to do besides storing the value. A plain assignment would be too little. The flags are pushed into a web view when its page is set up and are not recomputed by themselves, so a count that arrives after initData would leave the visible page with flags worked out from the old total. Hosts will probably learn the count from the same server that delivers the pages, which makes a late arrival the normal case and not the odd one.

I therefore have setTotalPage store the count, refresh the flags of the page on screen, refresh those of the page held in the other web view, and then send the handler message that updates the label. The flipper already tells gotoPageWeb which frame is showing, so I use the same test to decide which web view is the shown one and which is the other.

The other web view matters because it may hold a neighbouring page that is already loaded. Suppose page 2 is on screen with page 3 waiting behind it, and the total moves from 3 to 5. Page 3 was the last page and probably carries (true, false). If only the visible view were refreshed, the user would step to page 3 and find the way forward still closed. With otherPage at 3, the setter gives that view (true, true). While otherPage is still 0 no neighbour has been requested, so I leave that view alone.

The flag rule now has three users, the two branches of gotoPageWeb and the setter, so I want it in one small helper that takes the web view and the page. The existing four-way chain reduces exactly to two comparisons: the first flag is page != 1 and the second is page != totalPage. Checking the four branches against that gives (false, false), (false, true), (true, false) and (true, true) in the same situations, so gotoPageWeb produces the same flags as today for every pair of page and total.

I keep the inequality as it is and do not tighten it to page < totalPage. A host that never gives a count can call gotoPageWeb(3) today and get (true, true) against a total of 1. With a less-than comparison it would get (true, false) and lose forward paging, which nobody is asking for.

The same care applies to initData. Once the host has spoken, the second flag should be totalPage > 1, but a bare comparison would turn it to false for everyone who has never supplied a count, since the field starts at 1. The value 1 can mean either "one page" or "not told yet", so I need a separate boolean, totalPageKnown, to keep the two apart. With no count, initData still sets (false, true). With a count of 1 given beforehand it sets (false, false), and with a count of 5 it sets (false, true).

An alternative is to start totalPage at 0 or -1 as a marker for "unknown". That is one field fewer, but it changes what the label prints for existing hosts, and it changes the result of gotoPageWeb(1) from (false, false) to (false, true). A boolean leaves every default untouched, so I prefer it. Another option is to add a count parameter to initData, but that covers only hosts that know the length before the first request, and it gives no way to correct the figure when the document grows.

Shrinking needs a decision. If page 6 is on screen and the count becomes 4, the label would read "6/4" and the flags would be (true, true), which offers a step to a page 7 that does not exist. I let the setter call gotoPageWeb with the new total in that case, so page 4 is requested with (true, false) and the label follows, because the jump already sends the handler message. A count below 1 makes no sense for a document, so I raise it to 1 and do not throw. An empty or failed server answer is a likely source of a zero, and a reading screen should not crash over it.

The label has an ordering trap too. setTextView only stores the view, so a host that supplies the count first and attaches the label some time later would see nothing until the next update. I have setTextView send the handler message when the count is known. When it is not known I leave the method as quiet as it is now, so an existing host does not suddenly see a "1/1" that it never asked for.

The setter touches web views and can start a load, so it belongs on the UI thread like the rest of the widget. I see no reason to add thread switching for this one method. It also starts no preloading of its own when the count grows while the reader sits at the bottom of what was the last page. The scroll handling probably picks the next page up on the following scroll event, which is worth checking by hand on a device.

Tests should pin the flag pairs that reach the web views. Without a count, initData gives (false, true) and gotoPageWeb(1) gives (false, false), as today. With a count of 5 set after initData, the visible page 1 has (false, true) and the label reads "1/5". A count of 1 set before initData gives (false, false). With page 3 on screen, a count of 3 gives (true, false) and a later count of 5 gives (true, true). A count of 0 behaves like 1, a count of 4 with page 6 on screen requests page 4, and a label attached after the count fills in without any paging.

@@ -5,7 +5,8 @@
  * and a page number. When the visible view reaches its top or bottom edge, its scroll callback
  * preloads the previous or next page, and page-change callbacks move the shared counters
  * currentPage, pageNumber and otherPage. Callers call initData before paging, and an optional
- * TextView shows the position as "current/total".
+ * TextView shows the position as "current/total". The host supplies the total through
+ * setTotalPage, before or after initData; without it the document counts as one page.
  */
 package com.cn.melvono.widget.pagewebview;
 
@@ -38,10 +39,15 @@
 public class PullToPageWebView extends RelativeLayout {
 
     /**
-     * Number of pages in the document; it starts at 1, and with that value every check for a next
-     * page finds none.
+     * Number of pages in the document, given by the host through setTotalPage; it starts at 1, and
+     * with that value every check for a next page finds none.
      */
     private int totalPage = 1;
+    /**
+     * True once the host has called setTotalPage. It tells a document that really has one page
+     * from one whose length has not been given yet, since totalPage is 1 in both cases.
+     */
+    private boolean totalPageKnown = false;
     private String sessionId;
     private ViewFlipper flipper;
     private BaseWebView mWebViewOne;
@@ -84,6 +90,41 @@
 
     public void setTextView(TextView tv){
         this.tv = tv;
+        // A label attached after the page count is filled in at once; without a count it waits
+        // for the next page change, as there is no real total to show.
+        if (totalPageKnown) {
+            mHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Sets how many pages the document has. It may be called before or after initData, and again
+     * whenever the number changes; like the other methods it belongs on the UI thread. A count
+     * below 1 is taken as 1. The paging flags of both web views and the label follow the new
+     * count. With page 3 on screen, a count of 5 allows both directions, a count of 3 allows only
+     * going back, and a count of 2 jumps to page 2.
+     */
+    public void setTotalPage(int totalPage) {
+        this.totalPage = Math.max(1, totalPage);
+        totalPageKnown = true;
+
+        View view = flipper.getCurrentView();
+        BaseWebView shownWebView = view == viewTwo ? mWebViewTwo : mWebViewOne;
+        BaseWebView otherWebView = view == viewTwo ? mWebViewOne : mWebViewTwo;
+
+        // The other web view may hold a page that is shown later without a new load, so its flags
+        // are renewed too. While otherPage is 0, nothing has been requested for it.
+        if (otherPage != 0) {
+            updateCanPage(otherWebView, otherPage);
+        }
+
+        if (currentPage > this.totalPage) {
+            // The page on screen no longer exists; the jump sets the flags and the label itself.
+            gotoPageWeb(this.totalPage);
+        } else {
+            updateCanPage(shownWebView, currentPage);
+            mHandler.sendEmptyMessage(0);
+        }
     }
     
     /**
@@ -127,31 +168,23 @@
         currentPage = page;
         pageNumber = currentPage;
             if (view == viewOne) {
-                if (currentPage == 1&&currentPage == totalPage) {
-                    mWebViewOne.setCanPage(false, false);
-                } else if (currentPage == 1) {
-                    mWebViewOne.setCanPage(false, true);
-                } else if (currentPage == totalPage) {
-                    mWebViewOne.setCanPage(true, false);
-                } else {
-                    mWebViewOne.setCanPage(true, true);
-                }
+                updateCanPage(mWebViewOne, currentPage);
                 loadWebOneContent();
             } else if (view == viewTwo) {
-                if (currentPage == 1&&currentPage == totalPage) {
-                    mWebViewTwo.setCanPage(false, false);
-                } else if (currentPage == 1) {
-                    mWebViewTwo.setCanPage(false, true);
-                } else if (currentPage == totalPage) {
-                    mWebViewTwo.setCanPage(true, false);
-                } else {
-                    mWebViewTwo.setCanPage(true, true);
-                }
+                updateCanPage(mWebViewTwo, currentPage);
                 loadWebTwoContent();
             }
             // Posts to the handler instead of setting the text here, so the label update runs
             // later on the handler's thread.
             mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Sets the paging flags of a web view from the position of the page it holds: the first is
+     * false only on page 1, the second only on the last page.
+     */
+    private void updateCanPage(BaseWebView webView, int page) {
+        webView.setCanPage(page != 1, page != totalPage);
     }
 
     /**
@@ -232,9 +265,9 @@
         mPostId = postId;
         initUrl();
         final String url = webUrl;
-        // Page one has no previous page, so the first flag is false while the second allows moving
-        // on.
-        mWebViewOne.setCanPage(false, true);
+        // Page one has no previous page, so the first flag is false. The second allows moving on
+        // unless the host has already said that the document has only this page.
+        mWebViewOne.setCanPage(false, !totalPageKnown || totalPage > 1);
 
 
         mImageView1.setVisibility(View.VISIBLE);
